In the keyword search for supplies, a slow response for an earlier keyword can overwrite the results of a newer one, so the driver sees listings that do not match the search. Only results for the latest search should be shown, and paging within one search must keep working.

The keyword overload of getSupplyList starts a request through launchWithList, and its success callback assigns the list to data without checking anything. Nothing ties a response to the search that is current when it arrives, so the last response wins, whichever keyword it belongs to. Suppose the user searches "coal" and then "sand", both with status 1, and the "sand" response comes back first. Today data receives the "sand" list and then the "coal" list, so the screen ends on results for a keyword the user has already replaced.

I want to remember the key and status of the latest search and publish a response only if its own pair still matches. In the example the "sand" list is published, and the late "coal" list is compared with ("sand", 1) and dropped. Cancelling the previous request would be an alternative, but it depends on what launchWithList returns, and it would also abort a page of the same search that is still loading. Comparing the pair leaves paging alone: pages 1 and 2 of "sand" carry the same pair, so both are published in whatever order they arrive.

The pair has to be kept per LiveData. If a caller ran two searches with different status values into two LiveData objects, a single remembered pair would make one suppress the other. Going from "coal" to "sand" and back to "coal" also works, because an early "coal" response again answers the current search. A plain map is enough, since setting data.value already requires the success callback to run on the main thread, and the searches are probably started there too. The failure callback stays as it is, so a superseded search that fails still shows its toast.

The header comment says that the methods keep no state, which stops being true, so it has to change as well. A test should complete two searches in reverse order and expect only the newer list, then complete two pages of one keyword and expect both lists.

@@ -3,7 +3,9 @@
  * request lambda on SupplyHttpRequest or DriverHttpRequest to one of the launch helpers inherited
  * from BaseRepository. On success it writes the result into a MutableLiveData that the caller
  * supplies. Every method has the same failure callback, which shows the exception's message in a
- * toast. The methods keep no state of their own, so they can be called in any order.
+ * toast. The methods can be called in any order. The only state kept here is the latest keyword
+ * search of each LiveData, so that a late response to an older search does not replace the results
+ * of a newer one.
  */
 package com.dorrabex.module_supply.pages.supplyHome
 
@@ -219,6 +221,9 @@
         launchNoDialog({ SupplyHttpRequest.instance.readMessage(id) }, { data.value = it }, { it.message?.let { it1 -> toast(it1) } })
     }
 
+    // The key and status of the latest keyword search started for each LiveData.
+    private val latestSearches = mutableMapOf<MutableLiveData<List<SupplyBean>>, Pair<String?, Int?>>()
+
     /**
      * 搜索货源列表
      */
@@ -226,6 +231,19 @@
         // This overload is the keyword search: LoadSupplyList asks for the smart sort with the hall
         // flag (status), the station name (key) and the paging (page is the size, pageSize the
         // current page, in the order SearchSupplyListViewModel passes them).
-        launchWithList({ LoadSupplyList(status, key, page, pageSize) }, { list, _ -> data.value = list }, { it.message?.let { it1 -> toast(it1) } }, isRefresh)
+        val search = Pair(key, status)
+        latestSearches[data] = search
+        launchWithList(
+            { LoadSupplyList(status, key, page, pageSize) },
+            { list, _ ->
+                // A response to a search that has since been replaced is dropped; every page of the
+                // current search is published.
+                if (latestSearches[data] == search) {
+                    data.value = list
+                }
+            },
+            { it.message?.let { it1 -> toast(it1) } },
+            isRefresh
+        )
     }
 }
